The history screen's tests cover only the smooth path of its riskiest actions. Nothing checks that records stay stored while the delete or clear question is still open. Every seeded record belongs to one account, so deleting the wrong account's copy of a video would pass unnoticed. The export test always picks a file, and it would accept a file that lists a record twice. Please cover these cases, including backing out of the file picker and then exporting again. Losing someone's local history is irreversible, so these tests need to be strict.

The tests for this screen handle actions that either destroy data or write it out, yet they mostly look at the end state. For deleting and clearing, I see a dialog opened, its button clicked, and the result checked afterwards. For exporting, I see a picker that always succeeds. What is missing is everything around those moments: the state before the answer, the other account's records that must survive, and the user who changes their mind.

The delete test is the clearest example. It clicks the first 删除 button, checks that 删除记录 exists, and goes straight on to the confirm button. Suppose the row's button deleted 删掉的视频 at once and also opened the dialog. The present test would still pass, because by the end the record is gone either way. If I read the repo while the dialog is open, getVideo(7, "ugc:2") has to return the title 删掉的视频, and that broken behaviour returns null instead.

Clearing has the same gap and one more. After the confirmation, the test counts nodes reading 视频甲 and 视频乙 and expects 0 for both, but it never asks the repo. A screen that only emptied its own list would satisfy it. I want the records read from the repo before the confirmation, and I want getVideo to return null for all of them after it.

The second gap is in the seed data. The played() helper hard-codes uid 7 in both the id and the uid field, so no test can have two accounts that watched the same video. The id is built from the uid and a key such as "ugc:1", which means uid 7 and uid 8 should hold separate records for aid 1. A delete that matched only the key would wipe both, and nothing here would notice.

With a second account available, I can seed video 1 for uid 7 and again for uid 8, make the uid 8 record the newer one, and delete it. The correct result is that getVideo(8, "ugc:1") is null while getVideo(7, "ugc:1") still returns 账号甲看过. A delete by key alone would return null for the second lookup too, and the test would fail there. I delete the newest row because the existing delete test already relies on its button being the first 删除 node.

I let played() take an otherAccount flag that defaults to false. Existing calls therefore still produce uid 7, and each call that wants the second account says so at the call site. A general uid parameter would also work, but these tests only ever need two accounts, and a flag keeps the numbers 7 and 8 in one place. The lookups in the tests still spell out the uid, so a reader can see which account each one means.

The clear test gets a third record under uid 8. The dialog text says that all local playback history is deleted, so another account's record should go as well. I give it updatedAt 500, which is older than the other two, so it should sort last and leave the rows the test already waits for where they are. I check it mainly through the repo, because a third row might not be composed on a small test screen.

On the export side, the anonymous registry inside the test always dispatches RESULT_OK with picked. Backing out of the file picker is an ordinary thing to do, and it needs its own case. I could copy the anonymous object and change the result code, but that would repeat the whole onLaunch override. I would rather have one small picker stand-in that takes its answers in order, with null meaning that the user cancelled.

Because it takes answers in order, one test can cancel first and pick a file second. That covers more than a lone cancellation, since it also shows that a cancelled attempt does not leave the export button stuck. If the screen launches the picker more often than there are answers, removeFirst throws, so an unexpected extra launch fails the test as well. The stand-in also records every input it receives, so the suggested name bbspace-history.json can be checked for each launch.

The negative check needs some care. After the cancelled attempt I wait until the picker has been asked once, let Compose and the main looper go idle, and then assert that there is no toast and that the stream holds 0 bytes. The toast check does extra work here. The wait for a toast finishes as soon as any toast exists, so a leftover one would make the second wait return too early. Asserting null first means that the later 已导出 2 条记录 comes from the second attempt.

I am assuming that the screen stays silent when the picker is cancelled. That is probably the case, since a null result normally means there is nothing to do, but it still has to be checked against the screen when the test first runs. If the screen does show a cancellation message on purpose, the assertion has to be adjusted to that message rather than removed.

The export test has a subtler weakness of its own. It turns the JSON array into a map with associateBy and checks only the map. If the file held 7:ugc:1 twice and 7:ugc:2 once, the array would have 3 entries, but the map would still have exactly the two expected keys, and the check would pass. Comparing records.length() with byId.size gives 3 against 2 and fails. I put that comparison where the file is parsed, so both export tests get it.

Some supporting code moves into shared helpers. Clicking the button inside a dialog is now needed in three tests, and waiting for the toast and parsing the exported file are each needed in two, so a helper for each is worth having. The existing checks keep their strength: the toast text, the suggested name and the set of ids are all still asserted. The name check becomes slightly stricter, because it now compares the whole list of launches and so also requires exactly one.

The new export case uses the two-account data as well, so the file must contain both 7:ugc:1 and 8:ugc:1. I store progress values of 3_000 and 4_000 under those ids and check each one, because two records for the same video are exactly where values could be swapped or merged. I leave out how the dialogs are dismissed without confirming. That would depend on the label of a cancel button, which I would have to confirm first, and reading the repo while the dialog is open already catches a deletion that happens too early.

@@ -36,6 +36,7 @@
 import com.mibenex.bbspace.feature.bbspace.model.BbSpaceViewModel
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -73,9 +74,15 @@
     @After
     fun closeDb() = db.close()
 
-    /** What a playback session writes for one video (uid 7, key "ugc:aid"). */
-    private fun played(aid: Long, title: String, progressMs: Long, updatedAt: Long) = VideoHistory(
-        id = VideoHistory.idOf(7, "ugc:$aid"), uid = 7, biz = "ugc", aid = aid, cid = aid * 10,
+    /**
+     * What a playback session writes for one video (key "ugc:aid"): under uid 7, or under uid 8
+     * when otherAccount is set.
+     */
+    private fun played(
+        aid: Long, title: String, progressMs: Long, updatedAt: Long, otherAccount: Boolean = false,
+    ) = VideoHistory(
+        id = VideoHistory.idOf(if (otherAccount) 8 else 7, "ugc:$aid"), uid = if (otherAccount) 8 else 7,
+        biz = "ugc", aid = aid, cid = aid * 10,
         title = title, durationMs = 600_000, progressMs = progressMs, watchMs = progressMs,
         updatedAt = updatedAt, finished = false,
     )
@@ -104,6 +111,50 @@
 
     private fun waitGone(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Clicks the open dialog's button, not the one on the screen behind it with the same text. */
+    private fun confirmInDialog(action: String) {
+        rule.onAllNodesWithText(action).filterToOne(hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** Returns at once if a toast was already shown in this test. */
+    private fun waitForToast() = rule.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle() // the result comes back on the main thread
+        ShadowToast.getTextOfLatestToast() != null
+    }
+
+    /** The exported records by id; an id written twice fails here, as the map alone would hide it. */
+    private fun exportedById(written: ByteArrayOutputStream): Map<String, JSONObject> {
+        val records = JSONArray(written.toString("UTF-8"))
+        val byId = (0 until records.length()).map { records.getJSONObject(it) }.associateBy { it.getString("id") }
+        assertEquals(records.length(), byId.size)
+        return byId
+    }
+
+    /**
+     * Stands in for the system file picker. Each launch takes the next of picks and delivers it at
+     * once: a URI as the chosen file, null as the user backing out.
+     */
+    private class FakePicker(vararg picks: Uri?) : ActivityResultRegistryOwner {
+        private val answers = ArrayDeque(picks.toList())
+
+        /** What the screen launched the picker with, in order; the suggested file names. */
+        val inputs = mutableListOf<Any?>()
+
+        override val activityResultRegistry: ActivityResultRegistry = object : ActivityResultRegistry() {
+            override fun <I, O> onLaunch(
+                requestCode: Int,
+                contract: ActivityResultContract<I, O>,
+                input: I,
+                options: ActivityOptionsCompat?,
+            ) {
+                inputs.add(input)
+                val pick = answers.removeFirst()
+                if (pick == null) dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+                else dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(pick))
+            }
+        }
+    }
 
     @Test
     fun playbackSessionHistoryShowsWithTitleAndLatestProgress() {
@@ -158,7 +209,8 @@
         rule.onNodeWithText("删除记录").assertExists()
         // Several nodes now read 删除 (one per row plus the dialog's); the dialog ancestor picks the
         // confirm button.
-        rule.onAllNodesWithText("删除").filterToOne(hasAnyAncestor(isDialog())).performClick()
+        assertEquals("删掉的视频", runBlocking { repo.getVideo(7, "ugc:2") }?.title)
+        confirmInDialog("删除")
         waitGone("删掉的视频")
         rule.onNodeWithText("留下的视频").assertExists()
         // Checks the repo as well as the screen: record 2 is gone and record 1 keeps its title.
@@ -167,8 +219,28 @@
     }
 
     @Test
+    fun deletingOneAccountsRecordKeepsTheOthersForTheSameVideo() {
+        runBlocking {
+            repo.upsertVideo(played(1, "账号甲看过", 1_000, updatedAt = 1_000))
+            repo.upsertVideo(played(1, "账号乙看过", 1_000, updatedAt = 2_000, otherAccount = true))
+        }
+        show()
+        waitForText("账号乙看过")
+        // newest first: the first 删除 button belongs to uid 8's record
+        rule.onAllNodesWithText("删除")[0].performClick()
+        confirmInDialog("删除")
+        waitGone("账号乙看过")
+        rule.onNodeWithText("账号甲看过").assertExists()
+        // Both records share the key "ugc:1", so only the uid tells them apart.
+        assertNull(runBlocking { repo.getVideo(8, "ugc:1") })
+        assertEquals("账号甲看过", runBlocking { repo.getVideo(7, "ugc:1") }?.title)
+    }
+
+    @Test
     fun clearingAfterConfirmEmptiesTheList() {
         runBlocking {
+            // another account's record, which clearing has to remove as well
+            repo.upsertVideo(played(3, "视频丙", 1_000, updatedAt = 500, otherAccount = true))
             repo.upsertVideo(played(1, "视频甲", 1_000, updatedAt = 1_000))
             repo.upsertVideo(played(2, "视频乙", 1_000, updatedAt = 2_000))
         }
@@ -177,11 +249,47 @@
         // Opens a confirmation first; the list stays until the dialog's 清空 is clicked.
         rule.onNodeWithText("清空").performClick()
         rule.onNodeWithText("这会删除所有本地播放历史记录").assertExists()
-        rule.onAllNodesWithText("清空").filterToOne(hasAnyAncestor(isDialog())).performClick()
-        // Waits for the empty-state text, then checks that neither title remains.
+        assertEquals("视频甲", runBlocking { repo.getVideo(7, "ugc:1") }?.title)
+        assertEquals("视频乙", runBlocking { repo.getVideo(7, "ugc:2") }?.title)
+        assertEquals("视频丙", runBlocking { repo.getVideo(8, "ugc:3") }?.title)
+        confirmInDialog("清空")
+        // Waits for the empty-state text, then checks that no record remains, shown or stored.
         waitForText("还没有本地播放历史")
         assertEquals(0, rule.onAllNodesWithText("视频甲").fetchSemanticsNodes().size)
         assertEquals(0, rule.onAllNodesWithText("视频乙").fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithText("视频丙").fetchSemanticsNodes().size)
+        assertNull(runBlocking { repo.getVideo(7, "ugc:1") })
+        assertNull(runBlocking { repo.getVideo(7, "ugc:2") })
+        assertNull(runBlocking { repo.getVideo(8, "ugc:3") })
+    }
+
+    @Test
+    fun cancellingThePickerExportsNothingAndTheNextExportStillWorks() {
+        runBlocking {
+            repo.upsertVideo(played(1, "视频甲", 3_000, updatedAt = 1_000))
+            repo.upsertVideo(played(1, "视频乙", 4_000, updatedAt = 2_000, otherAccount = true))
+        }
+        val picked = Uri.parse("content://documents/second-try.json")
+        val written = ByteArrayOutputStream()
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(picked, written)
+        val picker = FakePicker(null, picked)
+        show(picker)
+        waitForText("视频乙")
+        rule.onNodeWithText("导出").performClick()
+        rule.waitUntil(5_000) { picker.inputs.size == 1 }
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0, written.size())
+        // No toast so far, so the one waited for here belongs to the second attempt.
+        rule.onNodeWithText("导出").performClick()
+        waitForToast()
+        assertEquals("已导出 2 条记录", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("bbspace-history.json", "bbspace-history.json"), picker.inputs)
+        val byId = exportedById(written)
+        assertEquals(setOf("7:ugc:1", "8:ugc:1"), byId.keys)
+        assertEquals(3_000L, byId.getValue("7:ugc:1").getLong("progressMs"))
+        assertEquals(4_000L, byId.getValue("8:ugc:1").getLong("progressMs"))
     }
 
     @Test
@@ -195,40 +303,18 @@
         val picked = Uri.parse("content://documents/history.json")
         val written = ByteArrayOutputStream()
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(picked, written)
-        // Receives the input the screen launches the picker with; the test expects the suggested
-        // file name.
-        var pickedName: Any? = null
-        // stands in for the system file picker: the user picks `picked`
-        val registry = object : ActivityResultRegistry() {
-            // Instead of starting an activity, records the input and at once delivers RESULT_OK
-            // with picked as the data, as if the user had chosen that file.
-            override fun <I, O> onLaunch(
-                requestCode: Int,
-                contract: ActivityResultContract<I, O>,
-                input: I,
-                options: ActivityOptionsCompat?,
-            ) {
-                pickedName = input
-                dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(picked))
-            }
-        }
-        show(object : ActivityResultRegistryOwner {
-            override val activityResultRegistry = registry
-        })
+        val picker = FakePicker(picked)
+        show(picker)
         waitForText("视频乙")
         rule.onNodeWithText("导出").performClick()
         // The toast is taken as the sign that export finished; written is read only after it.
-        rule.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle() // the result comes back on the main thread
-            ShadowToast.getTextOfLatestToast() != null
-        }
+        waitForToast()
         // Two records were seeded, so the count in the toast should be 2.
         assertEquals("已导出 2 条记录", ShadowToast.getTextOfLatestToast())
-        assertEquals("bbspace-history.json", pickedName)
-        val records = JSONArray(written.toString("UTF-8"))
+        assertEquals(listOf("bbspace-history.json"), picker.inputs)
         // Indexes by id (uid:key, so 7:ugc:1 and 7:ugc:2), so the order of records in the file
         // does not matter.
-        val byId = (0 until records.length()).map { records.getJSONObject(it) }.associateBy { it.getString("id") }
+        val byId = exportedById(written)
         assertEquals(setOf("7:ugc:1", "7:ugc:2"), byId.keys)
         assertEquals("视频甲", byId.getValue("7:ugc:1").getString("title"))
         // Record 2 was stored with progressMs 2_000, and the export must carry that value.
